The sale bill filter drawer applies changes inconsistently. A value picked from one of the four dictionary lists (contract type, transport mode, document status, contract source) goes into the active filter the moment it is tapped. Typed fields only count after confirm, and reset wipes the active filter at once. A broadcast or row-button reload can therefore run with a half-edited filter the user never confirmed. Leftover unconfirmed edits also linger in the drawer. The drawer should act as a draft: nothing reaches the list until confirm, and reopening the drawer shows the filter actually in use.

Today the fragment keeps one object, mFilterBean, that is both the filter sent with every request and the place where dictionary choices land. In showBottomDialog the item handler works out which dictionary field was tapped from the TextView handed back, falling back to clickFlag, and calls setContractType, setTransType, setStatus or setSource on mFilterBean straight away. The text fields take a different path: doConfirm reads them and copies them, trimmed, into the same bean. FiltReset clears every view and calls mFilterBean.resetData(), so it wipes the live filter while the list on screen still shows rows fetched with the old one.

This matters because the fragment reloads in more places than confirm. RefreshReceiver sets isRefresh and calls getDatas, and onCloseClick does the same. getDatas serializes whatever mFilterBean holds into saleBillJson. Suppose the user opens the drawer, picks a contract type whose codeValue is, say, "1", and closes the drawer without confirming. If a broadcast arrives next, the request carries contractType "1" even though the user never confirmed it. Typed text such as a car number is not sent in that case, because only doConfirm reads it. After a reset without confirm, a reload goes out with an empty bean while the drawer and the list disagree about what is filtered.

There is a second symptom of the same cause. Closing the drawer by swiping or tapping outside keeps whatever was typed or picked. The next time the drawer opens, it shows values that may not match the filter behind the list. The user cannot tell from the panel what the list is filtered by.

So the filter needs two states: a draft that the drawer edits and an applied filter that requests use. mFilterBean already plays the applied role, and getDatas serializes it. I keep it that way so that nothing in the request path changes. The draft is the text in the drawer's views plus four staged dictionary codes, held in pendingContractType, pendingTransType, pendingStatus and pendingSource. The dialog's item handler keeps its choice of field exactly as now, the TextView first and clickFlag as fallback. It writes the codeValue into the matching pending field instead of the bean. The displayed codeKey is still set on the TextView, and a value outside 1 to 4 still changes only the text.

doConfirm becomes the single place where the draft is applied. It first calls mFilterBean.resetData(), then sets every text field as it does now, then sets each dictionary code only if one is staged. Clearing first is how an emptied dictionary field drops out of the filter. I do not pass null to the setters, because I do not know what resetData leaves in those fields. Calling resetData and skipping the setter gives the same state that reset has always produced. The text setters all run after the reset, so those values end up exactly as they do today.

To put the drawer back to the applied filter, I also need to remember what it showed at confirm time. I considered reading the codes back from mFilterBean. The fragment never calls a getter on that bean, though, and the drawer shows codeKey while the bean holds codeValue, so the display text could not be rebuilt from it anyway. Instead doConfirm records the applied codes in four applied fields and the raw text of every drawer view in appliedTexts. The stored text is untrimmed, so the user sees exactly what they left there. appliedTexts stays null until the first confirm, and null means an all-empty drawer. That matches what FiltReset produces and what a fresh fragment starts with, as far as the drawer's views are concerned.

A helper, getFilterFields, returns all eighteen drawer views in a fixed order. The snapshot, the restore and the reset then share one list instead of three hand-written runs of setText calls. FiltReset becomes a loop that sets "" on each field and then nulls the four pending codes. It no longer touches mFilterBean, so a reset is a draft change like any other and takes effect on confirm. Its behaviour towards requests is otherwise what its comment already promised: it sends nothing.

Restoring goes into a second helper, restoreAppliedFilter. It writes each stored text, or "" before the first confirm, back into its view and copies the applied codes into the pending ones. I call it from openDrawer, just before the drawer opens. I chose openDrawer over a DrawerLayout listener because openDrawer runs only after the views are certainly bound. A listener would have to be registered somewhere in the lifecycle, and whether drawerLayout is already bound in initData still has to be checked. The cost is that a drawer opened by an edge swipe still shows the last draft. That draft remains internally consistent, because the pending codes always match the dictionary texts until a restore or reset replaces both together.

Take the example again. Under the current lines, picking contract type "1" and closing the drawer sets contractType in mFilterBean, and the next broadcast reload sends it. Under the new lines only pendingContractType is "1". The broadcast reload serializes an untouched bean and sends the same saleBillJson as before the drawer was opened. Reopening the drawer through openDrawer clears the contract type text and drops the staged code, because nothing was confirmed.

A second example: the user types a car number, confirms, opens the drawer again, presses reset and closes the drawer. Today the reset has already emptied mFilterBean, so a row-button reload through onCloseClick returns the unfiltered list. With the change the bean still holds the confirmed car number, so that reload keeps the filtered list. Reopening the drawer shows the car number again, because appliedTexts kept it.

Several comments describe the old flow and would become false. The class header says the dialog writes into mFilterBean right away. The mFilterBean field comment says dialog choices fill it. The clickFlag comment mentions picking the filter setter. doConfirm says dictionary codes were stored when chosen. The notes inside FiltReset and the dialog handler describe the immediate write. All of these get reworded to the draft and applied model. The openDrawer comment also gains a sentence about discarding the draft. The request path, the page arithmetic in getDatas and the receiver are left alone.

For callers, the only visible difference in how the fragment is used is that openDrawer now resets the panel to the confirmed filter. onViewClicked keeps its signature and dispatch, so the existing click binding keeps working unchanged. The request format is untouched: saleBillJson is still the Gson form of SaleBillFilterBean. I assume getCodeValue returns a String, since its result already goes straight into the bean's setters.

A test should show several things. A dictionary choice followed by a broadcast reload leaves saleBillJson unchanged. Confirm after a choice puts the code into the bean. Reset followed by a reload keeps the applied filter, and reset followed by confirm sends a bean equal to a freshly reset one. openDrawer after an unconfirmed edit restores both the texts and the staged codes. Before any confirm, openDrawer leaves every field empty.

@@ -2,10 +2,10 @@
  * Shows a paged list of sale bills with a right-hand drawer of filter fields, and reloads the list
  * when the filter is confirmed, an adapter button reports a close, or a broadcast arrives.
  * getDatas builds the request map from the current page and the JSON form of mFilterBean. Its
- * results go to the base class's success and error consumers. doConfirm copies the drawer's text
- * fields into mFilterBean and reloads from page 1. The four dictionary fields are filled
- * differently: DictApi calls back getData, and the bottom dialog it opens writes the chosen code
- * into mFilterBean right away. initData must run before the drawer is used, since it creates
+ * results go to the base class's success and error consumers. The drawer works as a draft:
+ * doConfirm copies its text fields and the dictionary codes staged by the bottom dialog (which
+ * DictApi opens through getData) into mFilterBean and reloads from page 1, while openDrawer puts
+ * back the last confirmed filter. initData must run before the drawer is used, since it creates
  * mFilterBean and the time picker.
  */
 package com.brivenix.logistics.home.fragment;
@@ -119,16 +119,35 @@
     private PickViewTimeCustom mPickViewTimeCustom;
     private Dialog dialog;
     /**
-     * Built in initData and filled both by doConfirm and by dialog choices; serialized whole into
-     * the saleBillJson request parameter.
+     * Built in initData and filled only by doConfirm, so it always holds the filter that was last
+     * applied; serialized whole into the saleBillJson request parameter.
      */
     private SaleBillFilterBean mFilterBean;
     /**
      * Records which dictionary field was tapped last: 1 contract type, 2 transport mode, 3
-     * document status, 4 contract source. The dialog's item click picks the filter setter from
+     * document status, 4 contract source. The dialog's item click picks the code to stage from
      * the TextView handed back, not from this flag.
      */
     private int clickFlag = 0;
+    /**
+     * Dictionary codes chosen in the drawer but not yet confirmed; null means nothing chosen.
+     */
+    private String pendingContractType;
+    private String pendingTransType;
+    private String pendingStatus;
+    private String pendingSource;
+    /**
+     * Dictionary codes that went into mFilterBean on the last confirm.
+     */
+    private String appliedContractType;
+    private String appliedTransType;
+    private String appliedStatus;
+    private String appliedSource;
+    /**
+     * Drawer texts as they stood on the last confirm, in getFilterFields order; null until the
+     * first confirm, which stands for an all-empty drawer.
+     */
+    private String[] appliedTexts;
 
     @Override
     protected int getContentViewId() {
@@ -261,10 +280,11 @@
     }
 
     private void doConfirm() {
-        // Closes the drawer, then copies each text field, trimmed, into the bean, so an empty
-        // field gives an empty string, never null. Dictionary codes are not read here because they
-        // were stored when chosen.
+        // Closes the drawer, then applies the whole draft: the bean is cleared first so that a
+        // dictionary field left empty drops out, each text field is copied, trimmed, so an empty
+        // field gives an empty string, never null, and only the staged dictionary codes are set.
         drawerLayout.closeDrawers();
+        mFilterBean.resetData();
         mFilterBean.setBeginTime(tvCreateTimeStr.getText().toString().trim());
         mFilterBean.setEndTime(tvCreateTimeEnd.getText().toString().trim());
         mFilterBean.setUpdateBeginTime(tvTakeTimeStr.getText().toString().trim());
@@ -281,34 +301,67 @@
         mFilterBean.setBlNo(etOutTakeNum.getText().toString().trim());
         mFilterBean.setCreateUser(etBillPerson.getText().toString().trim());
         mFilterBean.setBillCode(etTakeGoodsNum.getText().toString().trim());
+        if (pendingContractType != null) {
+            mFilterBean.setContractType(pendingContractType);
+        }
+        if (pendingTransType != null) {
+            mFilterBean.setTransType(pendingTransType);
+        }
+        if (pendingStatus != null) {
+            mFilterBean.setStatus(pendingStatus);
+        }
+        if (pendingSource != null) {
+            mFilterBean.setSource(pendingSource);
+        }
+        // Remember the drawer as confirmed so that an unconfirmed draft can be discarded later.
+        appliedContractType = pendingContractType;
+        appliedTransType = pendingTransType;
+        appliedStatus = pendingStatus;
+        appliedSource = pendingSource;
+        TextView[] fields = getFilterFields();
+        appliedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            appliedTexts[i] = fields[i].getText().toString();
+        }
         // Reload from page 1 with the updated bean.
         getFilterDatas();
     }
 
     private void FiltReset() {
-        // Reset only clears the drawer and the bean; it sends no request, so the list keeps its
-        // current rows until the next confirm or refresh.
-        tvCreateTimeStr.setText("");
-        tvCreateTimeEnd.setText("");
-        tvTakeTimeStr.setText("");
-        tvTakeTimeEnd.setText("");
-        tvContractType.setText("");
-        tvTransType.setText("");
-        tvBillStatus.setText("");
-        tvBillType.setText("");
-        etProductName.setText("");
-        etCarNo.setText("");
-        etTexture.setText("");
-        etSpecification.setText("");
-        etLength.setText("");
-        etBuyer.setText("");
-        etOutContNum.setText("");
-        etOutTakeNum.setText("");
-        etBillPerson.setText("");
-        etTakeGoodsNum.setText("");
-        // Codes chosen in the dialog live only in mFilterBean, not in the TextViews, so the bean
-        // has to be reset along with the views.
-        mFilterBean.resetData();
+        // Reset only clears the draft: the drawer fields and the staged dictionary codes. The
+        // applied filter in mFilterBean stays until confirm, so it sends no request and a later
+        // refresh still uses the filter the list was loaded with.
+        for (TextView field : getFilterFields()) {
+            field.setText("");
+        }
+        pendingContractType = null;
+        pendingTransType = null;
+        pendingStatus = null;
+        pendingSource = null;
+    }
+
+    /**
+     * Every field of the drawer, time and dictionary TextViews first, then the EditTexts.
+     */
+    private TextView[] getFilterFields() {
+        return new TextView[]{tvCreateTimeStr, tvCreateTimeEnd, tvTakeTimeStr, tvTakeTimeEnd,
+                tvContractType, tvTransType, tvBillStatus, tvBillType, etProductName, etCarNo,
+                etTexture, etSpecification, etLength, etBuyer, etOutContNum, etOutTakeNum,
+                etBillPerson, etTakeGoodsNum};
+    }
+
+    /**
+     * Puts the drawer back to the filter that was last confirmed, dropping any unconfirmed draft.
+     */
+    private void restoreAppliedFilter() {
+        TextView[] fields = getFilterFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(appliedTexts == null ? "" : appliedTexts[i]);
+        }
+        pendingContractType = appliedContractType;
+        pendingTransType = appliedTransType;
+        pendingStatus = appliedStatus;
+        pendingSource = appliedSource;
     }
 
     @Override
@@ -371,24 +424,24 @@
                 // The readable codeKey is displayed, while the codeValue is what goes into the
                 // filter.
                 textView.setText(list.get(position).getCodeKey());
-                // The setter follows the TextView handed back, not the latest clickFlag. A value
-                // other than 1 to 4 changes only the displayed text.
+                // The staged code follows the TextView handed back, not the latest clickFlag. A
+                // value other than 1 to 4 changes only the displayed text.
                 switch (textView == tvContractType ? 1 : (textView == tvTransType ? 2 : (textView == tvBillStatus ? 3 : (textView == tvBillType ? 4 : clickFlag)))) {
                     case 1:
-                        mFilterBean.setContractType(list.get(position).getCodeValue());
+                        pendingContractType = list.get(position).getCodeValue();
                         break;
                     case 2:
-                        mFilterBean.setTransType(list.get(position).getCodeValue());
+                        pendingTransType = list.get(position).getCodeValue();
                         break;
                     case 3:
-                        mFilterBean.setStatus(list.get(position).getCodeValue());
+                        pendingStatus = list.get(position).getCodeValue();
                         break;
                     case 4:
-                        mFilterBean.setSource(list.get(position).getCodeValue());
+                        pendingSource = list.get(position).getCodeValue();
                         break;
                 }
-                // The dialog closes only after the value is stored; no reload happens until
-                // confirm.
+                // The dialog closes only after the code is staged; it reaches mFilterBean and the
+                // list only on confirm.
                 dialog.dismiss();
             }
         });
@@ -397,7 +450,9 @@
     @SuppressLint("WrongConstant")
     public void openDrawer() {
         // Opens the right-hand filter panel; callers use this because the drawer field is
-        // package-private.
+        // package-private. A draft left from an earlier visit that was closed without confirming
+        // is discarded first, so the panel opens on the filter the list is using.
+        restoreAppliedFilter();
         drawerLayout.openDrawer(menuRight);
     }
 
